Only pending downloads can be listed by status today. Asking the download store for any other status, such as the failed downloads that a cancel leaves behind for retrying, or the ones still downloading, fails at once with an IllegalArgumentException instead of returning rows. The retry and resume paths need the failed and in-progress downloads without reading the whole table and filtering it in memory. The status lookup should accept every download status and return exactly the rows stored with it. Pending lookups must return the same rows as they do now.

Right now getByStatus accepts a DownloadStatus but refuses anything except PENDING. The reason is in its own comment. It hands the one-argument DownloadListQuery constructor to IconsKt.execute, and that constructor always selects mode 2. Mode 2 binds PENDING itself and never sees the argument. The guard therefore throws "only PENDING downloads are queried: " plus the status rather than quietly returning the wrong rows. That is honest, but it leaves a gap. markCancelled stores cancelled downloads as FAILED with progress 0, and its comment says this is so they can be retried. Yet there is no way to ask for the FAILED rows. The only choices are getAllForPurge or a flow over the whole table, followed by filtering by hand.

The fix has to work inside this class. DownloadListQuery belongs to another source, and its modes are shared with getAllDownloads, observeAll and getAllForPurge. Giving it a status-aware mode would mean reworking its constructors and its binding, and I would only be guessing at its internals from here. This class already has a self-contained read, findSongQuery. It prepares a statement on the Connection, binds strings, looks columns up by name with CursorUtil.getColumnIndexOrThrow, and builds DownloadEntity values. A second static query in the same shape is the natural fit. It filters on status = ? and collects every matching row into a list. getByStatus can then pass it as an ActionCallback lambda, the same way findSong passes findSongQuery.

I bind the status through toStatusString. That keeps the stored text and the filter text coming from one converter, the same rule the header already states for the 'COMPLETED' literals in countDownloads and totalFileSize. I extend that header sentence so it names this query too. Anyone changing the converters will then see that the status filter depends on them.

For PENDING I keep the existing DownloadListQuery path rather than moving it onto the new query. Callers use getByStatus(PENDING) to resume queued downloads. I cannot confirm the ordering or other details of mode 2 from this class. Routing PENDING through the old path guarantees that those callers get exactly the list they get today. Only the statuses that used to throw take the new route. The Kotlin wrapper declares getByStatus as returning List<DownloadEntity>. The new query returns an ArrayList typed as List, so the wrapper's cast still holds.

Here is an example. Say the table holds one row for platform "a", song "1", with status FAILED and progress 0, left by markCancelled. Today getByStatus(FAILED) throws IllegalArgumentException with "only PENDING downloads are queried: FAILED". With the new lines, getByStatus(FAILED) returns a list with one DownloadEntity. Its status is FAILED and its progress is 0, and its paths, size and downloadedAt are whatever was stored, because the UPDATE behind markCancelled never touches them. getByStatus(COMPLETED) on a table without completed rows returns an empty list rather than null, because the loop simply never adds anything.

The row mapping repeats findSongQuery's column lookups and constructor arguments: id, platform, songId, title, artist, album, coverUrl, duration, quality, localPath, localCoverPath, fileSize, status, progress, downloadedAt. Progress is read with getLong and narrowed to int, and status goes through toDownloadStatus. I keep the lookups by name and do not rely on SELECT * order, for the same reason findSongQuery gives in its comment. The close handling in finally is copied too. A RuntimeException from close passes through, and a checked one is wrapped. Both reads then fail in the same way.

One useful side effect concerns toDownloadStatus. It throws on any unknown text, so one bad row can sink a whole read. Here the WHERE clause matches only rows whose status text equals toStatusString's output. Every matched row therefore converts cleanly. A row with unreadable status text is simply not selected by a FAILED or DOWNLOADING lookup, so it does not break that lookup.

I add no ORDER BY. The rows come back in table order, like observeAll's mode 0 and getAllForPurge. The new query needs java.util.ArrayList and java.util.List, so both imports come with the change. I also point markCancelled's comment at getByStatus(FAILED), since that is now how the retryable rows are found. The getByStatus doc and its inline comment are the texts that stop being true, and each is adjusted.

A caller will notice one change: non-PENDING statuses no longer throw and now return rows. Nothing in the program can depend on the old exception for a correct call. The guard existed only to prevent wrong results, and every current call asks for PENDING. Insert, update, delete, the counts and the flows are untouched.

A test should pin down four things. First, getByStatus(PENDING) still returns the same rows as before. Second, getByStatus(FAILED) returns the row markCancelled wrote, with progress 0 and its stored paths intact. Third, getByStatus(DOWNLOADING) excludes rows of other statuses. Fourth, a status with no rows gives an empty list. A fifth case could store a row with odd status text and check that a FAILED lookup still succeeds and skips that row.

@@ -5,7 +5,8 @@
  * true, false and writes pass false, true. Writes return the COROUTINE_SUSPENDED marker when the
  * call suspends and Unit otherwise, while reads return what execute gives back. The two static
  * converters map DownloadStatus to and from the status column's text, and the 'COMPLETED' literals
- * in the count and size queries must keep matching their output.
+ * in the count and size queries must keep matching their output. The status query behind
+ * getByStatus binds toStatusString's text as well.
  */
 package app.download;
 
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import persistence.Database;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadDao {
 
@@ -161,6 +164,51 @@
         }
     }
 
+    /** Every download row stored with the given status, in table order; empty when none match. */
+    @NotNull
+    public static List<DownloadEntity> findByStatusQuery(@NotNull Connection connection, @NotNull DownloadStatus status) {
+        Cursor2 stmt = connection.prepare("SELECT * FROM downloads WHERE status = ?");
+        try {
+            // The filter text comes from toStatusString, the same text writes store, so every
+            // matched row converts back through toDownloadStatus.
+            stmt.bindString(1, toStatusString(status));
+            int id = app.lyrics.CursorUtil.getColumnIndexOrThrow(stmt, "id");
+            int platformIndex = app.lyrics.CursorUtil.getColumnIndexOrThrow(stmt, "platform");
+            int songIdIndex = app.lyrics.CursorUtil.getColumnIndexOrThrow(stmt, "songId");
+            int title = app.lyrics.CursorUtil.getColumnIndexOrThrow(stmt, "title");
+            int artist = app.lyrics.CursorUtil.getColumnIndexOrThrow(stmt, "artist");
+            int album = app.lyrics.CursorUtil.getColumnIndexOrThrow(stmt, "album");
+            int coverUrl = app.lyrics.CursorUtil.getColumnIndexOrThrow(stmt, "coverUrl");
+            int duration = app.lyrics.CursorUtil.getColumnIndexOrThrow(stmt, "duration");
+            int quality = app.lyrics.CursorUtil.getColumnIndexOrThrow(stmt, "quality");
+            int localPath = app.lyrics.CursorUtil.getColumnIndexOrThrow(stmt, "localPath");
+            int localCoverPath = app.lyrics.CursorUtil.getColumnIndexOrThrow(stmt, "localCoverPath");
+            int fileSize = app.lyrics.CursorUtil.getColumnIndexOrThrow(stmt, "fileSize");
+            int statusIndex = app.lyrics.CursorUtil.getColumnIndexOrThrow(stmt, "status");
+            int progress = app.lyrics.CursorUtil.getColumnIndexOrThrow(stmt, "progress");
+            int downloadedAt = app.lyrics.CursorUtil.getColumnIndexOrThrow(stmt, "downloadedAt");
+            List<DownloadEntity> result = new ArrayList<>();
+            while (stmt.moveToNext()) {
+                result.add(new DownloadEntity(stmt.getLong(id), stmt.getString(platformIndex), stmt.getString(songIdIndex),
+                        stmt.getString(title), stmt.getString(artist), stmt.getString(album), stmt.getString(coverUrl),
+                        stmt.getLong(duration), stmt.getString(quality), stmt.getString(localPath),
+                        stmt.getString(localCoverPath), stmt.getLong(fileSize), toDownloadStatus(stmt.getString(statusIndex)),
+                        (int) stmt.getLong(progress), stmt.getLong(downloadedAt)));
+            }
+            return result;
+        } finally {
+            // Same close handling as findSongQuery: a close failure replaces any exception thrown
+            // in the try body.
+            try {
+                stmt.close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     /** Stores a download, replacing the row of the same song (INSERT OR REPLACE). */
     @Nullable
     public final Object insertDownload(@NotNull DownloadEntity entity, @NotNull SuspendContinuation continuation) {
@@ -188,19 +236,19 @@
         return e2.k_2.of(IconsKt.createFlow(this.database, false, new String[]{"downloads"}, new DownloadListQuery(this, 0)));
     }
 
-    /** Rows with the given status. The callers only ask for PENDING, the query DownloadListQuery holds. */
+    /** Rows with the given status, any of the four. PENDING keeps the query DownloadListQuery holds. */
     @Nullable
     public final Object getByStatus(@NotNull DownloadStatus status, @NotNull SuspendContinuation continuation) {
-        // The one-argument DownloadListQuery constructor always selects mode 2. That mode binds
-        // PENDING itself and never sees this argument, so any other status is refused here rather
-        // than quietly returning PENDING rows.
-        if (status != DownloadStatus.PENDING) {
-            throw new IllegalArgumentException("only PENDING downloads are queried: " + status);
-        }
-        return IconsKt.execute(continuation, new DownloadListQuery(this), this.database, true, false);
-    }
-
-    /** A cancelled download is kept as FAILED with no progress, so it can be retried. */
+        // The one-argument DownloadListQuery constructor always selects mode 2, which binds PENDING
+        // itself, so it serves only that status. Every other status runs findByStatusQuery bound
+        // to the requested value.
+        if (status == DownloadStatus.PENDING) {
+            return IconsKt.execute(continuation, new DownloadListQuery(this), this.database, true, false);
+        }
+        return IconsKt.execute(continuation, (ActionCallback) connection -> findByStatusQuery((Connection) connection, status), this.database, true, false);
+    }
+
+    /** A cancelled download is kept as FAILED with no progress, so it can be retried; getByStatus(FAILED) lists it. */
     @Nullable
     public final Object markCancelled(@NotNull String platform, @NotNull String songId, @NotNull SuspendContinuation continuation) {
         // Goes through the same UPDATE as progress reports, so only status and progress change.
